When rail replacement tracking gets a page that is not one of the two journey search results pages, the V4 page name claims it is the inbound results page. The mistake goes unnoticed, and the A/B test figures for inbound results would include events that do not belong there.

Such a page should be refused with an error that names it, whatever the results contain, and no event should be sent for it. The four page names for outbound and inbound, UK and EU, must stay exactly as they are.

The problem sits in how toV4PageName decides the travel direction. It computes isOutbound by comparing the page with JOURNEY_SEARCH_RESULTS_OUT, and everything that fails this comparison is treated as inbound. No line checks that the page really is JOURNEY_SEARCH_RESULTS_IN. The parameter type is AnalyticsPage, which admits any page of that type, so a wrong argument compiles and yields a plausible name.

The code already shows that a failure is intended for this case. The when has an else branch that calls error with the text "No V4 page constant for $this and region". That branch can never run, because the four conditions above it cover every combination of isOutbound and isUkDomestic. Its message is also wrong: $this refers to the RailReplacementAbTestAnalytics instance, not to the page, so it would not help anyone find the bad argument.

Two inputs show the effect. With JOURNEY_SEARCH_RESULTS_IN and UK_DOMESTIC, the present lines give "JOURNEY_SEARCH_RESULTS_UK_IN", and the new lines give the same string. With some other AnalyticsPage constant and UK_DOMESTIC, the present lines also give "JOURNEY_SEARCH_RESULTS_UK_IN", because isOutbound is false. Under the new lines, that second call throws an IllegalStateException whose message contains the page.

The file comment says that the first channel is keyed by the page enum, while the second takes its page string from toV4PageName. For an unsupported page, the two channels would therefore disagree: the bus event would carry the page that was passed, and the V4 event would say inbound. Somebody comparing the two sets of figures would have no hint about which one to trust.

I want the supported pages to be stated explicitly instead of being inferred from one comparison. A small private enum, V4ResultsPage, holds one entry per results page, with its AnalyticsPage constant, its UK name and its EU name. The private function resultsPageFor looks up the entry for a page and calls error when there is none. toV4PageName then only has to choose between ukName and euName, so no branch is left that cannot run.

A smaller alternative is to add an isInbound flag next to isOutbound and let the existing else branch catch the rest. That would work, but the when would grow more combined conditions, and the reader would still have to work out which combinations reach the else. Keeping each page next to its two names makes the supported set readable at a glance, and the lookup has a single way to fail.

I also consider returning null and leaving out only the V4 event. That changes the return type of a public function, and it hides the mistake again, this time as a missing event instead of a mislabelled one. An unsupported page is a programming error, and the existing call to error already expresses that view. I keep error, so the exception type is the IllegalStateException that the old branch would have thrown.

The timing of the failure matters too. At present trackExperience calls toV4PageName inside the hasBusReplacement condition. If the call stayed there, a wrong page would fail only when some journey is classified as BUS_REPLACEMENT, and it would pass silently for all other results. A developer could easily miss it with ordinary data. I therefore compute v4PageName before the condition, so the outcome for an unsupported page depends only on the page, and it is known before anything is sent.

Moving that call has one small side effect: searchInventoryContext is now read even when no journey is a bus replacement. It is a plain property comparison, so I expect no consequence in production, although a strict test double for the search criteria might need that property stubbed. The tracked variable is different, because its comment says it is never read for results without a bus replacement. I leave that read inside the condition, and the comment stays true.

The inventory side keeps its present rule. Any searchInventoryContext other than UK_DOMESTIC still selects the EU name, and the function comment still says so. That rule is documented as intended, and tightening it would be a separate decision about which inventory contexts exist. The part of the same comment that says every other page counts as inbound becomes false, so it has to be rewritten, and the file comment should mention the rejection as well.

For correct callers, nothing changes in the names. trackInboundExperience passes JOURNEY_SEARCH_RESULTS_IN, which has an entry in the enum, and the outbound counterpart probably passes JOURNEY_SEARCH_RESULTS_OUT in the same way. The generated factory builds the class from the bus, the A/B tests, the disruption mapper and the tracker, and the constructor parameters stay as they are. Only code that calls toV4PageName or trackExperience directly with some other page would notice the exception, and that is the misuse I want to expose.

Tests should pin down all four valid combinations with their exact strings, since the names are now stored in the enum instead of in the when. They should then pass an unsupported page to toV4PageName and check for an IllegalStateException that mentions the page. For trackExperience, the same page should fail both with a bus replacement journey and with an empty list, where hasBusReplacement gives false, and neither the bus nor the tracker should receive anything. A last case should confirm that a supported page with an empty list still returns quietly without sending an event.

@@ -4,7 +4,8 @@
  * the page and hand over to trackExperience. trackExperience sends the same data through two
  * channels. The first is an AnalyticsEvent posted on the bus and keyed by the page enum. The
  * second is a V4 event whose page string comes from toV4PageName, which combines the travel
- * direction with the search inventory context.
+ * direction with the search inventory context. Only the two journey search results pages have V4
+ * names, so any other page is rejected before either event is sent.
  */
 package com.norladex.one_platform.journey_search_results.analytics
 
@@ -27,6 +28,27 @@
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
 import javax.inject.Inject
 
+/**
+ * The journey search results pages that can be tracked. Each one has a V4 name for UK domestic
+ * searches and another for all other searches.
+ */
+private enum class V4ResultsPage(
+		val page: AnalyticsPage,
+		val ukName: String,
+		val euName: String
+) {
+	OUTBOUND(
+			page = AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT,
+			ukName = "JOURNEY_SEARCH_RESULTS_UK_OUT",
+			euName = "JOURNEY_SEARCH_RESULTS_EU_OUT"
+	),
+	INBOUND(
+			page = AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN,
+			ukName = "JOURNEY_SEARCH_RESULTS_UK_IN",
+			euName = "JOURNEY_SEARCH_RESULTS_EU_IN"
+	)
+}
+
 class RailReplacementAbTestAnalytics @Inject constructor(
 		private val bus: IBus,
 		private val abTests: ABTests,
@@ -35,20 +57,15 @@
 ) {
 
 	/**
-	 * Any page other than JOURNEY_SEARCH_RESULTS_OUT counts as inbound, and any inventory context
-	 * other than UK_DOMESTIC counts as EU. For example, JOURNEY_SEARCH_RESULTS_IN with UK_DOMESTIC
-	 * gives "JOURNEY_SEARCH_RESULTS_UK_IN".
+	 * Accepts only JOURNEY_SEARCH_RESULTS_OUT and JOURNEY_SEARCH_RESULTS_IN, and throws an
+	 * IllegalStateException for any other page. Any inventory context other than UK_DOMESTIC counts
+	 * as EU. For example, JOURNEY_SEARCH_RESULTS_IN with UK_DOMESTIC gives
+	 * "JOURNEY_SEARCH_RESULTS_UK_IN".
 	 */
 	fun toV4PageName(page: AnalyticsPage, searchCriteria: ResultsSearchCriteriaDomain): String {
-		val isOutbound = (page == AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT)
+		val resultsPage = resultsPageFor(page)
 		val isUkDomestic = (searchCriteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC)
-		return when {
-			isOutbound && isUkDomestic -> "JOURNEY_SEARCH_RESULTS_UK_OUT"
-			isOutbound && !isUkDomestic -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
-			!isOutbound && isUkDomestic -> "JOURNEY_SEARCH_RESULTS_UK_IN"
-			!isOutbound && !isUkDomestic -> "JOURNEY_SEARCH_RESULTS_EU_IN"
-			else -> error("No V4 page constant for $this and region")
-		}
+		return if(isUkDomestic) resultsPage.ukName else resultsPage.euName
 	}
 
 	/**
@@ -58,6 +75,13 @@
 	@VisibleForTesting
 	fun hasBusReplacement(searchResults: List<SearchResultItemDomain>) =
 			searchResults.map { it.journey }.any { journey -> disruptionMapper.determineDisruptionType(journey) == DisruptionType.BUS_REPLACEMENT }
+
+	/**
+	 * Fails for a page without V4 names, so that it is never reported as one of the results pages.
+	 */
+	private fun resultsPageFor(page: AnalyticsPage): V4ResultsPage =
+			V4ResultsPage.values().firstOrNull { it.page == page }
+					?: error("No V4 page constant for $page")
 
 	fun trackInboundExperience(searchResults: List<SearchResultItemDomain>, transportType: TransportType, searchCriteria: ResultsSearchCriteriaDomain) {
 		trackExperience(searchResults, AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN, transportType, searchCriteria)
@@ -70,10 +94,12 @@
 
 	@VisibleForTesting
 	fun trackExperience(searchResults: List<SearchResultItemDomain>, page: AnalyticsPage, transportType: TransportType, searchCriteria: ResultsSearchCriteriaDomain) {
+		// The page name is resolved before the disruption check, so an unsupported page fails
+		// whatever the results contain, and before either event is sent.
+		val v4PageName = toV4PageName(page, searchCriteria)
 		// If no journey is a bus replacement, neither event is sent; otherwise both are sent
 		// together.
 		if(hasBusReplacement(searchResults)) {
-			val v4PageName = toV4PageName(page, searchCriteria)
 			// The tracked variable is read only after the disruption check has passed, so it is
 			// never read for results without a bus replacement.
 			val trackedContext = abTests.railReplacementVariable()
